When a participant arrives with a given and family name but no print, TV or scoreboard name, asking for any of those returns null, so there is nothing to show for someone whose name is known. Each of the six display names that was never set should come from the preferred name, or the registered one where a preferred part is missing or blank: "Ana Ruiz" in full, "A. Ruiz" in the initial form. A lone given or family name is shown whole. Names that were supplied stay exactly as given, and with no name at all the answer stays null.

The six display names, a full and an initial form each for print, TV and scoreboard, are handed back today exactly as stored. Every field starts null, so a variant nobody filled comes back as null, even when the same object holds a perfectly good given and family name. The comments say so openly: nothing derives one name from another, and both forms must be supplied. That puts the whole burden on whoever fills the object, and one forgotten variant leaves a named person without a name on that medium.

Take a participant with givenName "Ana" and familyName "Ruiz" and nothing else set. At present getPrintName(), getTvName() and getScoreboardName() all return null, and so do the three initial getters. With the new behaviour the full getters return "Ana Ruiz" and the initial ones return "A. Ruiz". If preferredGivenName is also set to "Anita", the full form becomes "Anita Ruiz", while the initial form happens to stay "A. Ruiz".

The preferred name comes first because it is the one the person chose to go by, which is what a display should carry. I decide this for each part separately, so a preferred given name with no preferred family name still combines with the registered family name. The passport names stay out of it: they look meant for documents, and putting one on a screen without being asked could surprise the person concerned.

I do the work in the getters and not in setGivenName() and its neighbours. Filling the display fields from a setter would make the result depend on the order of calls: a family name set after the given name would need a second pass, and a later correction would leave a stale display name behind. Building on read avoids both, because each call looks at the current name parts. It also leaves the field null, so the object never confuses a built name with a supplied one.

Another tempting route is to borrow across media, for instance to use the TV name when the scoreboard name is missing. I decide against it. The class keeps separate values per medium, probably because they differ in length or style, and a value tuned for one could be wrong for another. Shortening a supplied full name into an initial form is no better: in a single string such as "RUIZ Ana" I cannot tell which word is the given name. The separate name parts remove that guess.

That choice has a visible consequence. If tvName is "RUIZ Ana" and tvInitialName was never set, getTvName() keeps returning "RUIZ Ana" while getTvInitialName() now returns "A. Ruiz", with a different order and case. I accept that, since the alternative is the null we have today, and whoever wants matching styles can still set both forms. Given name first is a convention I have to pick, because no existing line defines one, so it belongs in the field comment where a maintainer will find it.

A person may have only one name. When just one part is known, I return it whole for both forms: a lone "Ana" must not turn into "A.", which identifies nobody, and a lone "Ruiz" needs no dangling separator. When neither part is known the result is null, as now. Participant creates its attributes with the plain constructor, so a freshly made participant still answers null for every display name until something is filled in.

Blank input needs two different answers. For the name parts, a preferred name of "" or a few spaces carries no information, so I skip it and use the registered part; otherwise a blank preferred given name would reduce the result to the family name alone. I also trim the parts, since a leading space would otherwise become the initial. For the display names themselves I only replace null. An empty string there is something a caller put in, and the getter keeps returning it untouched, just as it does today.

The initial is the first code point and not the first char. Names with letters outside the basic plane are rare, but cutting a surrogate pair in half would produce a broken character on the very screens this is meant to help. A compound given name yields just its first letter, so "Maria Jose" becomes "M." in front of the family name. Going further would mean deciding how spaces and hyphens count, which differs between countries, and an explicitly supplied initial name already covers those cases.

Callers notice one thing only: a display name that used to be null can now hold text. Code that tests for null to supply its own fallback would stop reaching that fallback, so those tests still have to be checked. The same goes for anything that turns this object into a message through its getters, as the built names would then appear in the output. A mapper that reads the fields directly would bypass the getters and still see null. All getter signatures keep their shape, so nothing has to be recompiled differently.

Three comments become false and have to change along with the behaviour. The file header claims that no name is derived from another and that each variant must be filled on its own. The comment on the registered names says the print, TV and scoreboard values are not built from them. The comment on the display fields says both forms must be supplied. I rewrite each to say what the fields hold and what the getters add, and keep the statement that no format is checked.

A test should pin down the "Ana", "Ruiz" case for all six getters, since each getter names its own field and a copy slip between them is the likeliest mistake. It should then set one display name and confirm that it comes back unchanged while the other five are still built. Beyond that I want cases for a preferred given name alone, a blank preferred name, a single known part, an untouched object that answers null, and a family name changed between two reads, which must show up in the second one.

@@ -1,8 +1,8 @@
 /*
  * Holds a person's data as plain strings: licence number, several forms of the name, gender, birth
- * date, main role and country. Every field starts null and is only read or replaced through its
- * getter and setter. Nothing here checks a format or derives one name from another, so each name
- * variant must be filled on its own.
+ * date, main role and country. Every field starts null and is replaced through its setter. Most
+ * getters return the field as it stands; the print, TV and scoreboard getters build a name from
+ * the preferred or registered one when their own was never set. Nothing here checks a format.
  */
 package org.belrerio.set.server.servlet.wt.beans;
 
@@ -13,8 +13,9 @@
 	 */
 	private String licenseNumber;
 	/**
-	 * Registered given and family name; the passport, preferred, print, TV and scoreboard pairs
-	 * below are separate values, not built from these two.
+	 * Registered given and family name; the passport and preferred pairs below are separate
+	 * values, never filled from these two. The print, TV and scoreboard getters use these two
+	 * where a preferred name is missing.
 	 */
 	private String givenName;
 	private String familyName;
@@ -23,8 +24,9 @@
 	private String preferredGivenName;
 	private String preferredFamilyName;
 	/**
-	 * Print, TV and scoreboard names each come in a full and an initial form; nothing here
-	 * shortens a name, so both forms must be supplied.
+	 * Print, TV and scoreboard names each come in a full and an initial form. These fields hold
+	 * only what was supplied; for a field left null the getter builds the form from the preferred
+	 * or registered names, given name first, and the field itself stays null.
 	 */
 	private String printName;
 	private String printInitialName;
@@ -86,40 +88,81 @@
 		this.preferredFamilyName = preferredFamilyName;
 	}
 	public String getPrintName() {
-		return printName;
+		return printName != null ? printName : buildFullName();
 	}
 	public void setPrintName(String printName) {
 		this.printName = printName;
 	}
 	public String getPrintInitialName() {
-		return printInitialName;
+		return printInitialName != null ? printInitialName : buildInitialName();
 	}
 	public void setPrintInitialName(String printInitialName) {
 		this.printInitialName = printInitialName;
 	}
 	public String getTvName() {
-		return tvName;
+		return tvName != null ? tvName : buildFullName();
 	}
 	public void setTvName(String tvName) {
 		this.tvName = tvName;
 	}
 	public String getTvInitialName() {
-		return tvInitialName;
+		return tvInitialName != null ? tvInitialName : buildInitialName();
 	}
 	public void setTvInitialName(String tvInitialName) {
 		this.tvInitialName = tvInitialName;
 	}
 	public String getScoreboardName() {
-		return scoreboardName;
+		return scoreboardName != null ? scoreboardName : buildFullName();
 	}
 	public void setScoreboardName(String scoreboardName) {
 		this.scoreboardName = scoreboardName;
 	}
 	public String getScoreboardInitialName() {
-		return scoreboardInitialName;
+		return scoreboardInitialName != null ? scoreboardInitialName : buildInitialName();
 	}
 	public void setScoreboardInitialName(String scoreboardInitialName) {
 		this.scoreboardInitialName = scoreboardInitialName;
+	}
+	/**
+	 * Given and family name in full, each taken from the preferred name or else the registered
+	 * one. Null when no name is known.
+	 */
+	private String buildFullName() {
+		return joinNames(firstFilled(preferredGivenName, givenName),
+				firstFilled(preferredFamilyName, familyName));
+	}
+	/**
+	 * Same as the full name, with the given name cut to its first letter and a dot. A given name
+	 * without a family name stays whole, as an initial alone identifies nobody.
+	 */
+	private String buildInitialName() {
+		String given = firstFilled(preferredGivenName, givenName);
+		String family = firstFilled(preferredFamilyName, familyName);
+		if (given != null && family != null) {
+			given = given.substring(0, given.offsetByCodePoints(0, 1)) + ".";
+		}
+		return joinNames(given, family);
+	}
+	private static String joinNames(String given, String family) {
+		if (given == null) {
+			return family;
+		}
+		if (family == null) {
+			return given;
+		}
+		return given + " " + family;
+	}
+	/**
+	 * The first of the two that holds more than blanks, trimmed, or null when neither does.
+	 */
+	private static String firstFilled(String preferred, String registered) {
+		if (preferred != null && !preferred.trim().isEmpty()) {
+			return preferred.trim();
+		}
+		if (registered != null && !registered.trim().isEmpty()) {
+			return registered.trim();
+		}
+		return null;
 	}
 	public String getGender() {
 		return gender;
